A CubePixel's neighborhood behaves like a list rather than a set of links. The same neighbor can be added twice, which inflates the neighbor count. Removing such a neighbor once leaves the link in place, so the cube still reports being connected to it. Nothing stops the cube from being linked to itself or to one of its own four components. The only guard is a contains check that callers do themselves before adding.

The neighborhood should behave as a set that keeps insertion order:
- Adding an existing neighbor changes nothing.
- Removal removes the neighbor completely.
- Self-links and links to components are refused.
- A cube whose list was edited directly can be brought back to these rules.

The class keeps its neighbors in a plain ArrayList, and the class comment says so openly: neighbors are unlimited and not checked for duplicates, and removing a duplicate removes only its first occurrence. addNeighborhood appends whatever it is given. Both deleteNeigborhoodNb and delete(AbstractObject) call ArrayList.remove, which drops one matching entry and stops. getNeighborhoodNb returns the raw size. In a skeleton graph the number of neighbors is what tells an end point from a path point or a junction, so a repeated entry silently changes how the cube is classified.

The removal side makes it worse. Say a cube has neighbors [A] and A is added again, giving [A, A] and a count of 2. A later delete(A) leaves [A]. isConnectedTo(A) is then still true. A caller that believes it has cut a link has not cut it.

The one place this is currently guarded is outside the class. The image code that builds cubes checks that an element is neither already in getNeighborhoodList nor in getComponent before calling addNeighborhood. That caller check shows what the intended rules are: no repeats, and no component as a neighbor. It also shows that every other caller has to remember to repeat the check. I want the cube to enforce these rules itself.

For adding, I check two things. First, I reject the cube itself and any of its own components. A cube linked to itself would count itself as a neighbor. A cube linked to one of its components describes a pixel touching itself. addNeighborhood already declares throws Exception, so I throw there with a plain message. Silently dropping these calls would hide a logic error in the caller. Second, if the object is already a neighbor, I simply return. Linking twice is naturally idempotent, and raising an error for it would break callers that add the same neighbor from two directions without checking first.

Both checks go into a small private helper that answers "is this the cube or one of its parts". The cleanup method below needs the same test, so it lives in one place. The component test uses component.contains, which compares by equals. That matches the check the image code already performs, so existing callers get the same answer before and after. The self test uses identity.

For removing, delete(AbstractObject) now removes every occurrence. It calls removeAll with Collections.singleton of the object, which needs a new import of java.util.Collections. A while loop around remove would also work. removeAll is shorter, matches how delete(Collection) already behaves, and handles a null entry without extra care, since ArrayList.removeAll goes through the singleton's contains. deleteNeigborhoodNb did the same one-entry remove, so it now just delegates to delete. The two can no longer drift apart. Its misspelled name stays, because other code may call it.

add now refuses duplicates, so why must removal still remove everything? Because getNeighborhoodList hands out the live list, and the image code iterates over it. I keep it live: returning a copy would change what those callers get, and anyone who uses the list to mutate the cube would silently stop working. The cost is that anyone holding the list can still append a repeat or a component directly. So removal must not assume the set rule holds. I also add a public method that restores the rules after such direct edits. It walks the list and keeps the first occurrence of each neighbor that is not the cube or a component. It then clears the list and refills it with what it kept, so any reference to the live list stays valid. It returns how many entries it dropped, which lets a caller detect that something had gone wrong. I update the comment on getNeighborhoodList to say direct changes bypass the rules and point to this method.

getConnectedTo has a smaller inconsistency. Its comment says the obj-is-a-neighbor test uses contains (equals), while the exclusion compares by identity. If equals is ever overridden in the hierarchy, an object could pass the contains test and still be returned as one of its own "other" neighbors. I rebuild the result by copying the neighborhood and calling removeAll with a singleton of obj. Both steps now use equals, and every occurrence of obj is excluded. The method still returns an empty, non-null list when obj is not a neighbor. Order is preserved. Other neighbors that were duplicated by direct list edits still appear as often as they sit in the list; that is the cleanup method's job. I rewrite the comment to match.

The class javadoc needs rewriting, since both of its sentences about duplicates become false. I describe the set-with-order rule, the refusal of self and components, and that removal is total.

I considered alternatives the code suggests. One is to switch the field to a LinkedHashSet. But getNeighborhoodList returns ArrayList<AbstractObject>, and changing that type would break every caller that holds the result as an ArrayList. Another is to check duplicates only in getNeighborhoodNb. That would leave isConnectedTo and removal wrong. Enforcing the rule where entries come in, and making removal total, fixes every reader at once.

Edge cases. Adding null still behaves as before: it is not a component, is not this, and is added once. A second null is now ignored. delete(null) removes all nulls. Adding an object equal to a component but not identical to it is refused, in line with contains. delete(Collection) already removes every occurrence through removeAll, so it needs nothing. deleteAllNeighborhood and isConnectedTo are unaffected. The cleanup method on an already clean cube returns 0 and leaves the order untouched.

A second example. With neighbors [A, B], adding component obj0 currently yields [A, B, obj0] and a count of 3. It now throws and leaves [A, B] with a count of 2. Add A then B then A: today that gives [A, B, A] and a count of 3; it now gives [A, B] and a count of 2. Suppose someone appends B and obj1 through the live list to get [A, B, B, obj1]. The cleanup then returns 2 and leaves [A, B].

Tests should pin down each rule:
- Adding the same neighbor twice keeps the count at one.
- Adding the cube itself or any of its four components throws, and the list is unchanged.
- After a duplicate is pushed in through the live list, delete removes it entirely and isConnectedTo turns false.
- The cleanup returns the exact number of dropped entries, keeps first-occurrence order, and still operates on the same list instance that getNeighborhoodList returned earlier.
- getConnectedTo still returns an empty list for a non-neighbor and never contains the queried object.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Type 2, composed of four components. Neighbors are unlimited and not checked for duplicates.
- * Removing a duplicate removes only its first occurrence.
+ * Type 2, composed of four components. Neighbors form a set kept in insertion order: adding a
+ * neighbor that is already present does nothing, and neither the cube itself nor one of its own
+ * components can be a neighbor. Removing a neighbor removes it entirely.
  */
 public class CubePixel extends AbstractObject {
 	ArrayList<AbstractObject> component = new ArrayList<AbstractObject>();
@@ -36,7 +38,19 @@
 
 	@Override
 	public void addNeighborhood(AbstractObject obj0) throws Exception{
-		this.neighborhood.add(obj0);
+		if (this.isOwnPart(obj0)){
+			throw new Exception("A CubePixel cannot be a neighbor of itself or of one of its components");
+		}
+		if (!this.neighborhood.contains(obj0)){
+			this.neighborhood.add(obj0);
+		}
+	}
+
+	/**
+	 * True when obj is this cube or one of its components (compared with equals, like contains).
+	 */
+	private boolean isOwnPart(AbstractObject obj){
+		return (obj == this) || this.component.contains(obj);
 	}
 
 	@Override
@@ -44,12 +58,31 @@
 		return this.neighborhood.size();
 	}
 	public void deleteNeigborhoodNb(AbstractObject obj0){
-		this.neighborhood.remove(obj0);
+		this.delete(obj0);
 	}
 	@Override
 	public ArrayList<AbstractObject> getNeighborhoodList() {
-		// Returns the live list, so changes made through it alter this pixel.
+		// Returns the live list, so changes made through it alter this pixel. Such changes bypass
+		// the neighborhood rules; cleanNeighborhood restores them.
 		return this.neighborhood;
+	}
+
+	/**
+	 * Restores the neighborhood rules after the list returned by getNeighborhoodList has been
+	 * changed directly: drops repeated neighbors (keeping the first occurrence), the cube itself
+	 * and its own components. The list instance is kept. Returns the number of entries removed.
+	 */
+	public int cleanNeighborhood(){
+		ArrayList<AbstractObject> cleaned = new ArrayList<AbstractObject>();
+		for(AbstractObject neig : this.neighborhood){
+			if (!this.isOwnPart(neig) && !cleaned.contains(neig)){
+				cleaned.add(neig);
+			}
+		}
+		int removed = this.neighborhood.size() - cleaned.size();
+		this.neighborhood.clear();
+		this.neighborhood.addAll(cleaned);
+		return removed;
 	}
 
 	@Override
@@ -69,7 +102,8 @@
 
 	@Override
 	public void delete(AbstractObject c) {
-		this.neighborhood.remove(c);
+		// Removes every occurrence, so no link survives a repeated entry.
+		this.neighborhood.removeAll(Collections.singleton(c));
 	}
 
 	@Override
@@ -90,14 +124,12 @@
 	@Override
 	public ArrayList<AbstractObject> getConnectedTo(AbstractObject obj) {
 		// Returns the other neighbors only when obj is a neighbor, otherwise an empty list, never
-		// null. Exclusion is by identity, while contains uses equals.
+		// null. Both the membership test and the exclusion use equals, and every occurrence of obj
+		// is excluded.
 		ArrayList<AbstractObject> toReturn = new ArrayList<AbstractObject>();
 		if (this.neighborhood.contains(obj)){
-			for(AbstractObject neig : this.neighborhood){
-				if (neig != obj){
-					toReturn.add(neig);
-				}
-			}
+			toReturn.addAll(this.neighborhood);
+			toReturn.removeAll(Collections.singleton(obj));
 			return toReturn;
 		}else{
 			return toReturn;
